The one-letter codes for gender and visit type are spelled out twice, once for reading a stored user and once for writing it back, and tag conversion is likewise written separately for each direction. Nothing ties the two copies together. If a letter is added or corrected on one side only, the user's answer silently turns into "no answer" on the next save. Each letter should be stated once and serve both directions, with the two tag conversions kept side by side. Stored letters, JSON keys and all current conversion results must stay exactly as they are.

UserLocal converts in two directions. toUser turns the stored form into a domain User, and the companion's fromUser turns a User back into the stored form. For gender and typeOfVisit, each direction has its own when expression with its own string literals. The mapping from "H" to User.Gender.MALE therefore stands in toUser, and the mapping from User.Gender.MALE to "H" stands again in fromUser. The same is true of every other letter.

Nothing makes the two copies agree. The compiler accepts any pair of when expressions, because each one ends in an else branch. In toUser the else branch yields NO_ANSWER, and in fromUser it yields an empty string. The visit type branches are not even in the same order: toUser lists "F", "P", "S", while fromUser lists SINGLE, TAKEN, FAMILY. Comparing them by eye is harder than it needs to be.

The else branches also make a mistake quiet. Suppose someone adds a new letter for visit type to toUser and forgets fromUser. The value decodes correctly, so the feature looks finished. When that user is written back, the new value falls to else and is stored as "", and the next read gives NO_ANSWER. No exception is thrown, and the answer is lost.

This matters because fromUser is on the path that saves data. SetUserUseCase passes UserLocal.fromUser(params) to repository.setUser, and CoreWrapper calls toUser on the result it receives. A user who only changes a phone number still has gender and visit type encoded again, so a mismatch between the two directions would damage fields that the user never touched.

The present letters do agree, so this is a weakness in structure and not a wrong result today. My aim is that a letter is written in one place and that reading and writing both follow from it. The conversion results must not move at all, because the letters are part of a serialized format that a server and saved data probably rely on.

I will introduce a small private class, LetterCodes, which takes the value for a missing answer and a list of letter and value pairs. From those pairs it builds two maps, one from letter to value and one from value to letter. Its decode method looks a letter up and falls back to the missing answer. Its encode method looks a value up and falls back to "". There are two instances, genderCodes and visitTypeCodes, and toUser and fromUser both use them.

A plain map per field is the obvious lighter choice, with the reverse lookup done by searching the entries. It would remove the repeated letters, but each call site would still have to state its own fallback. The rule that an unlisted letter means NO_ANSWER and that NO_ANSWER is written as "" would then be spread over four expressions. Putting both fallbacks next to the two maps keeps that rule in one class, and the class stays only a few lines long.

Another option is to annotate the enum constants with @SerialName and let kotlinx.serialization do the work. That would change how the JSON is read: an unknown letter would by default be a decoding error instead of NO_ANSWER, and gender and typeOfVisit would no longer be strings in UserLocal. Other code constructs UserLocal directly, so changing property types is a risk without any benefit here. It would also tie the domain enums to the storage format.

I also considered removing the else branch in fromUser so that the compiler reports an uncovered constant. That only protects the writing side, since toUser matches on strings and always needs a fallback. It also depends on the full set of constants in User.Gender and User.VisitType and on whether the properties are nullable, which I would have to check first. For the same reason, encode accepts a nullable value and returns "" for it, just as the else branch would.

Take a stored gender of "M" and a stored visit type of "P". Under the present lines, toUser gives FEMALE and TAKEN, and fromUser gives "M" and "P" again. Under the new lines, genderCodes.decode finds FEMALE under "M" and visitTypeCodes.decode finds TAKEN under "P". The encode calls then find the same two letters in the reverse maps, so the stored strings are identical.

Now take a gender of "X", which no branch handles. Today it decodes to NO_ANSWER and is written back as "". With the table, "X" has no entry, so decode returns NO_ANSWER. NO_ANSWER is not among the pairs either, so encode returns "". Null and "" take the same route. I deliberately leave NO_ANSWER out of the pairs, because it is the fallback and not a letter.

The tag conversion has the same split, although a table does not suit it. In toUser, visibility is true only when the stored Int is exactly 1, while fromUser writes 1 for true and 0 for false. I will move both into private extension functions, toDomainTag and toLocalTag, that sit next to each other. A stored visibility of 2 still becomes false and is still written back as 0. The safe call on userTags remains, so a null list stays null.

The tables cannot catch every slip. If two pairs carried the same letter, the later one would win on reading, and if two pairs carried the same value, the later letter would win on writing. With three entries standing together, such a duplicate is easy to notice. I prefer that to a runtime check that could fail while a user is being loaded. The helpers are private, so toUser and fromUser keep their signatures and callers need no change.

A test should pin the stored format with literal strings, so that it does not merely compare the table with itself. It should decode "H", "M", "O" and "F", "P", "S", check the domain values, and then check that fromUser returns the same letters. It should also cover null, "" and an unknown letter, which all end as NO_ANSWER and "". For tags, it should cover a null list and visibility values of 0, 1 and 2.

@@ -3,7 +3,8 @@
  * kotlinx.serialization shape, and its @SerialName annotations fix the JSON keys. toUser builds a
  * User from it, and the companion's fromUser builds a UserLocal back from a User. Most fields copy
  * across unchanged. Only gender and visit type are translated between one-letter strings and
- * enums, and tag visibility switches between an Int and a Boolean.
+ * enums, and tag visibility switches between an Int and a Boolean. Both directions share the
+ * letter tables and tag conversions at the end of this file.
  */
 package com.zenrezo.core.data.local.poko.user
 
@@ -53,35 +54,8 @@
     // Builds the domain User, decoding the letter codes into enums and rebuilding each tag as a
     // UserType.
     fun toUser(): User {
-        // Anything other than "H", "M" or "O" becomes NO_ANSWER. That includes null and the empty
-        // string that fromUser writes for NO_ANSWER, so NO_ANSWER survives a round trip.
-        val userGender = when (this.gender) {
-            "H" -> User.Gender.MALE
-            "M" -> User.Gender.FEMALE
-            "O" -> User.Gender.OTHER
-            else -> User.Gender.NO_ANSWER
-        }
-
-        // Decodes visit type the same way. Null, "" or any unknown letter gives NO_ANSWER.
-        val visitType = when (this.typeOfVisit) {
-            "F" -> User.VisitType.FAMILY
-            "P" -> User.VisitType.TAKEN
-            "S" -> User.VisitType.SINGLE
-            else -> User.VisitType.NO_ANSWER
-        }
-
         // A null tag list stays null rather than becoming an empty list.
-        val userTypes = this.userTags?.map {
-            // Visibility is true only when the stored Int is exactly 1. For example, 1 gives true,
-            // while 0 or 2 gives false.
-            UserType(
-                id = it.id,
-                name = it.name,
-                code = it.code,
-                visibility = it.visibility == 1,
-                imageUrl = it.imageUrl
-            )
-        }
+        val userTypes = this.userTags?.map { it.toDomainTag() }
 
         // Every field other than gender, visit type and tags is passed through as stored.
         return User(
@@ -92,9 +66,9 @@
             jobTitle = this.jobTitle,
             lastName = this.lastName,
             birthDate = this.birthDate,
-            gender = userGender,
+            gender = genderCodes.decode(this.gender),
             zipCode = this.zipCode,
-            typeOfVisit = visitType,
+            typeOfVisit = visitTypeCodes.decode(this.typeOfVisit),
             vatNumber = this.vatNumber,
             phoneNumber = this.phoneNumber,
             imageUrl = this.imageUrl,
@@ -123,34 +97,8 @@
          * Inverts toUser so a domain User can be serialized with the same keys.
          */
         fun fromUser(userEntity: User): UserLocal {
-            // NO_ANSWER falls to the else branch and is stored as "", not null. toUser reads that
-            // "" back as NO_ANSWER.
-            val gender = when (userEntity.gender) {
-                User.Gender.MALE -> "H"
-                User.Gender.FEMALE -> "M"
-                User.Gender.OTHER -> "O"
-                else -> ""
-            }
-
-            // Encodes visit type with the same letters toUser reads. NO_ANSWER is stored as "".
-            val visitType = when (userEntity.typeOfVisit) {
-                User.VisitType.SINGLE -> "S"
-                User.VisitType.TAKEN -> "P"
-                User.VisitType.FAMILY -> "F"
-                else -> ""
-            }
-
-            // A null tag list stays null. Visibility becomes 1 for true and 0 for false, which
-            // toUser maps back to the same Boolean.
-            val userTypes = userEntity.userTags?.map {
-                UserTypeLocal(
-                    id = it.id,
-                    name = it.name,
-                    code = it.code,
-                    visibility = if (it.visibility) 1 else 0,
-                    imageUrl = it.imageUrl
-                )
-            }
+            // A null tag list stays null, as in toUser.
+            val userTypes = userEntity.userTags?.map { it.toLocalTag() }
 
             // All other fields are copied unchanged, so only gender, visit type and tag visibility
             // change representation.
@@ -162,9 +110,9 @@
                 jobTitle = userEntity.jobTitle,
                 lastName = userEntity.lastName,
                 birthDate = userEntity.birthDate,
-                gender = gender,
+                gender = genderCodes.encode(userEntity.gender),
                 zipCode = userEntity.zipCode,
-                typeOfVisit = visitType,
+                typeOfVisit = visitTypeCodes.encode(userEntity.typeOfVisit),
                 vatNumber = userEntity.vatNumber,
                 phoneNumber = userEntity.phoneNumber,
                 imageUrl = userEntity.imageUrl,
@@ -188,3 +136,51 @@
         }
     }
 }
+
+/**
+ * Two-way table between the stored one-letter codes and their domain values. Each pair is stated
+ * once and serves both reading and writing. noAnswer must not be listed among the pairs.
+ */
+private class LetterCodes<T : Any>(private val noAnswer: T, vararg codes: Pair<String, T>) {
+    private val valuesByLetter = codes.toMap()
+    private val lettersByValue = codes.associate { (letter, value) -> value to letter }
+
+    // Null, "" and any unknown letter give noAnswer.
+    fun decode(letter: String?): T = letter?.let { valuesByLetter[it] } ?: noAnswer
+
+    // A value without a letter is stored as "", not null. decode reads that "" back as noAnswer.
+    fun encode(value: T?): String = value?.let { lettersByValue[it] } ?: ""
+}
+
+private val genderCodes = LetterCodes(
+    User.Gender.NO_ANSWER,
+    "H" to User.Gender.MALE,
+    "M" to User.Gender.FEMALE,
+    "O" to User.Gender.OTHER,
+)
+
+private val visitTypeCodes = LetterCodes(
+    User.VisitType.NO_ANSWER,
+    "F" to User.VisitType.FAMILY,
+    "P" to User.VisitType.TAKEN,
+    "S" to User.VisitType.SINGLE,
+)
+
+// Visibility is true only when the stored Int is exactly 1. For example, 1 gives true, while 0 or
+// 2 gives false.
+private fun UserTypeLocal.toDomainTag(): UserType = UserType(
+    id = id,
+    name = name,
+    code = code,
+    visibility = visibility == 1,
+    imageUrl = imageUrl
+)
+
+// Visibility becomes 1 for true and 0 for false, which toDomainTag maps back to the same Boolean.
+private fun UserType.toLocalTag(): UserTypeLocal = UserTypeLocal(
+    id = id,
+    name = name,
+    code = code,
+    visibility = if (visibility) 1 else 0,
+    imageUrl = imageUrl
+)
